The tests that open a practice's providers screen directly say too little about the available-now list. The on-demand specialty is meant to come ahead of the providers, yet the provider test only steps over whatever comes first. It would still pass if the specialty slipped below them or vanished. Choosing the specialty from a screen started this way is not covered either. A list without any provider fails obscurely, and the late-loading practices test never shows that the practice was absent beforehand. Please cover these cases with readable failures, and keep every existing check.

The provider test starts ShowPracticeProvidersActivity on the free clinic and waits until the available list has an adapter with at least one row. It then walks down from row 0 until it meets a Provider. Its own comment says that rows before the first Provider, such as the specialty entry, are skipped. So the test knows about the specialty row, depends on being able to step past it, and says nothing about it.

That silence is the main gap. Suppose the adapter holds the specialty at row 0 and a provider at row 1. The present loop rejects row 0, stops at row 1, clicks it and expects the detail screen. Now suppose the order is reversed, with the provider at row 0 and the specialty at row 1. The loop stops at once with providerRow equal to 0, the click opens the same detail screen, and the test passes just as happily. A list that lost the specialty altogether gives the same result.

With the new case, the first arrangement gives a specialty row of 0 and a provider row of 1, so the comparison holds and the test goes on to click the specialty. The reversed arrangement gives 1 and 0, and the failure reads "specialty in row 1, first provider in row 0". If the specialty never appears, the wait before the comparison fails with its own message. These are the outcomes I want a regression to produce.

The loop has a second weakness: it has no upper bound. If the only row is the specialty, the present code rejects row 0 and asks the adapter for row 1, which does not exist. What happens then depends on the adapter. It probably throws an index exception, but an adapter that answers null would keep the loop spinning, since null is never an instance of Provider. Neither tells the reader that the practice simply has no provider available. Bounding the search by getCount and raising an AssertionError that states the number of rows turns this into an ordinary failure.

To compare positions I need to know where the specialty is. I considered asking the adapter for the item and checking its type, but the test has no established type for the specialty entry; all it knows is that the entry is not a Provider. Asserting that row 0 is not a Provider would accept any stray row in that place. The text "Urgent Care" is what a member actually reads, so I look for the row that shows it, using Taps.find on each row view as the practice list test does on its fragment's view.

Searching drawn rows brings in a timing question. The existing wait is satisfied as soon as the adapter reports a row, and the ListView may not have laid out its children by then. Looking for text immediately could therefore miss a row that is about to appear. I wait again through runRequestsUntil, this time until some row shows the specialty, and only then read the position. The search returns ListView.INVALID_POSITION while nothing matches, which gives the wait a clear condition.

Child indexes and adapter positions are not the same thing once a list scrolls. Adding getFirstVisiblePosition to the child index makes the result comparable with the row found through the adapter. In a freshly opened list I expect that offset to be zero, but the helper should not quietly depend on it, because its result is also passed to performItemClick.

I compare the specialty with the first provider rather than insisting on row 0. The promise that matters is that the specialty precedes the providers, and being above the first of them means being above all of them. A heading row at the top would not break that promise and should not break the test. Equality must fail, however: if a provider's own row happened to show "Urgent Care" while the specialty entry was missing, both searches could return the same row, and the strict comparison rejects that.

The same new case then clicks the specialty row and expects StartVisitActivity. The walk from the home page already reaches the intake, but through the practice card, whereas this screen is started directly with a practice. That is a separate way in and deserves its own check. I keep order and click in one test because the click needs the very row whose position has just been established.

Both cases need the same preparation: start the screen, wait for the list, click, then wait for a started activity. Copying the wait with its null checks would make the two tests drift apart, so I move these steps into small private helpers. The list condition keeps all its parts: the fragment is found, its view exists, the adapter exists and the count is above zero. The started-activity helper still peeks until something is queued and then takes it, so a slow request before the detail is served as it is now.

The final comparison of class names is currently an assertTrue around equals, which on failure says only that something was false. Using assertEquals with the expected name first checks exactly the same thing, and a wrong screen is named in the failure. Since the helper returns the class name, the specialty case gets the same clarity for free. The Provider type gains an import, because the bounded search reads better without the fully qualified name.

The practice list test has a smaller hole of the same sort. It adds an empty PracticeListFragment, hands it the practice, idles the looper and finds "Free Clinic Online". Nothing establishes that the name was missing before updatePractices ran, so a fragment that displayed it regardless would pass. I idle the looper once after attaching, so pending drawing has had its chance, and assert that the name is absent. Then the later assertNotNull really does attribute the text to the update.

One thing I leave alone is whether the detail screen receives the particular provider that was clicked. Checking it would mean relying on the extras that ShowProviderDetailActivity expects, and those names belong to that screen. A test of that contract is probably better placed beside the detail screen itself. The provider case therefore continues to pin down which activity opens, for the first provider row, just as today.

The opening comment counts the tests that start the screen directly as two, which stops being true with a third, so its wording has to lose the number. What still needs confirming when the tests run is that the directly opened screen lays its list out on the simulated display, since the specialty search reads drawn rows. I expect it to, as the list is what this screen exists to show, and if it does not, the wait reports that the specialty is never listed rather than giving a false pass.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the screen that lists a practice's providers, run under a rule that logs a
  * member in and supplies an AppDriver plus HTTP helpers for the test server. One test walks from
- * the home page's web link through the practice card to the intake screen. The other two start
+ * the home page's web link through the practice card to the intake screen. The others start
  * ShowPracticeProvidersActivity directly with the practice that freeClinic fetches and parses for
  * prac-1. availableList searches nested fragment managers, so polling lambdas can tell when the
  * available-providers list is attached and filled.
  */
 package com.taldavo.android.member.activity.providers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import com.taldavo.android.member.activity.ScreenTestSupport;
 import com.taldavo.android.member.activity.engagement.StartVisitActivity;
 import com.taldavo.android.member.entities.practices.Practice;
+import com.taldavo.android.member.entities.providers.Provider;
 
 import java.util.Collections;
 
@@ -91,6 +95,54 @@
         driver.next(StartVisitActivity.class);
     }
 
+    /** The providers screen, started directly on the given practice. */
+    private static ShowPracticeProvidersActivity open(final Practice practice) {
+        return Robolectric.buildActivity(ShowPracticeProvidersActivity.class,
+                ShowPracticeProvidersActivity.makeIntent(RuntimeEnvironment.getApplication(), practice)).setup().get();
+    }
+
+    /** The screen's list of providers available now, once it holds at least one row. */
+    private ListView filledList(final ShowPracticeProvidersActivity providers) throws Exception {
+        // runRequestsUntil serves requests until the condition holds and returns whether it did.
+        // Each check looks the fragment up again because it may not be attached yet.
+        assertTrue(support.runRequestsUntil(() -> {
+            final ProvidersAvailableListFragment list = availableList(providers.getSupportFragmentManager());
+            return list != null && list.getView() != null && list.getListView().getAdapter() != null
+                    && list.getListView().getAdapter().getCount() > 0;
+        }));
+        return availableList(providers.getSupportFragmentManager()).getListView();
+    }
+
+    /** The position of the first provider; rows before it (such as the specialty entry) are skipped. */
+    private static int firstProviderRow(final ListView listView) {
+        final ListAdapter rows = listView.getAdapter();
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (rows.getItem(row) instanceof Provider) {
+                return row;
+            }
+        }
+        throw new AssertionError("no provider in any of the " + rows.getCount() + " rows");
+    }
+
+    /** The position of the first drawn row with the text, or INVALID_POSITION when none shows it. */
+    private static int rowShowing(final ListView listView, final String text) {
+        for (int child = 0; child < listView.getChildCount(); child++) {
+            if (Taps.find(listView.getChildAt(child), text) != null) {
+                // Children are counted from the first visible row, not from the top of the adapter.
+                return listView.getFirstVisiblePosition() + child;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /** The class name of the next activity the screen starts. */
+    private String startedFrom(final ShowPracticeProvidersActivity providers) throws Exception {
+        // The start can wait on a request, so requests are served until one is recorded; peek
+        // leaves it queued for the line below.
+        assertTrue(support.runRequestsUntil(() -> shadowOf(providers).peekNextStartedActivity() != null));
+        return shadowOf(providers).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Free Clinic Online, as the backend serves it. */
     private Practice freeClinic() throws Exception {
         final JsonObject wrapped = new Gson().fromJson(support.get("/restws/api/practice/prac-1", support.memberAuthorization()), JsonObject.class);
@@ -103,13 +155,15 @@
     @Test
     public void practicesLoadedAfterTheListShowsAreListed() throws Exception {
         final Practice practice = freeClinic();
-        final ShowPracticeProvidersActivity providers = Robolectric.buildActivity(ShowPracticeProvidersActivity.class,
-                ShowPracticeProvidersActivity.makeIntent(RuntimeEnvironment.getApplication(), practice)).setup().get();
+        final ShowPracticeProvidersActivity providers = open(practice);
         // a practice list shown before its practices load, then given them
         final PracticeListFragment list = new PracticeListFragment();
         // commitNow attaches the fragment synchronously, so its view exists before updatePractices
         // is called, which is the order under test.
         providers.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // Drawing is given its chance first, so the name is absent because nothing has loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Taps.find(list.getView(), "Free Clinic Online"));
         // Only the single practice is handed in; the remaining arguments are null or false.
         list.updatePractices(Collections.singletonList(practice), null, false, false, null);
         // Idling the main looper runs posted UI work, such as the adapter refresh, before the view
@@ -120,31 +174,26 @@
 
     @Test
     public void aProviderAvailableNowOpensItsDetail() throws Exception {
-        final Practice practice = freeClinic();
-        final ShowPracticeProvidersActivity providers = Robolectric.buildActivity(ShowPracticeProvidersActivity.class,
-                ShowPracticeProvidersActivity.makeIntent(RuntimeEnvironment.getApplication(), practice)).setup().get();
-
-        // runRequestsUntil serves requests until the condition holds and returns whether it did.
-        // Each check looks the fragment up again because it may not be attached yet.
-        assertTrue(support.runRequestsUntil(() -> {
-            final ProvidersAvailableListFragment list = availableList(providers.getSupportFragmentManager());
-            return list != null && list.getView() != null && list.getListView().getAdapter() != null
-                    && list.getListView().getAdapter().getCount() > 0;
-        }));
-        final ListView listView = availableList(providers.getSupportFragmentManager()).getListView();
-        // Rows before the first Provider (such as the specialty entry) are skipped, so the index
-        // lands on the first provider row. The wait above ensures the adapter has rows.
-        int providerRow = 0;
-        while (!(listView.getAdapter().getItem(providerRow) instanceof com.taldavo.android.member.entities.providers.Provider)) {
-            providerRow++;
-        }
+        final ShowPracticeProvidersActivity providers = open(freeClinic());
+        final ListView listView = filledList(providers);
         // The shadow's performItemClick goes through the list's item-click listener, as a tap on
         // that row would.
-        shadowOf(listView).performItemClick(providerRow);
-        // Starting the detail can wait on a request, so requests are served until a start is
-        // recorded; peek leaves it queued for the check below.
-        assertTrue(support.runRequestsUntil(() -> shadowOf(providers).peekNextStartedActivity() != null));
-        assertTrue(ShowProviderDetailActivity.class.getName().equals(
-                shadowOf(providers).getNextStartedActivity().getComponent().getClassName()));
+        shadowOf(listView).performItemClick(firstProviderRow(listView));
+        assertEquals(ShowProviderDetailActivity.class.getName(), startedFrom(providers));
+    }
+
+    @Test
+    public void theSpecialtyListedAheadOfTheProvidersOpensTheIntake() throws Exception {
+        final ShowPracticeProvidersActivity providers = open(freeClinic());
+        final ListView listView = filledList(providers);
+        // The adapter can hold rows before the list has drawn them, so the drawn row is awaited.
+        assertTrue("the specialty is never listed", support.runRequestsUntil(
+                () -> rowShowing(listView, "Urgent Care") != ListView.INVALID_POSITION));
+        final int specialtyRow = rowShowing(listView, "Urgent Care");
+        final int providerRow = firstProviderRow(listView);
+        assertTrue("specialty in row " + specialtyRow + ", first provider in row " + providerRow,
+                specialtyRow < providerRow);
+        shadowOf(listView).performItemClick(specialtyRow);
+        assertEquals(StartVisitActivity.class.getName(), startedFrom(providers));
     }
 }
